Building a nested termination condition in the tree panel is awkward today. After an insert, the new node is not selected and may stay hidden under a collapsed parent. After a removal, the selection is simply gone. Every nested insert therefore needs a manual click first. The new node should become visible, and any node that can take children should become the insert target. A removal should leave its parent selected.

Right now addNode decides the insert target from `jtTerm.getSelectionPath()`, falling back to `rootNode` when nothing is selected. It then calls `treeModel.insertNodeInto` and never touches the view again. The JTree keeps whatever selection it had. If the parent was collapsed, the new child is inserted out of sight. Take an example: the root is a multiple condition M1, nothing is selected, and the user inserts a second multiple condition M2 and then a plain condition C. Both land under M1, so M2 stays empty. checkValidation then reports the tree invalid, because M2 allows children and has `getChildCount() <= 0`. To put C under M2, the user has to find M2 and click it between the two inserts. removeSelectedNode has a similar gap. It calls `removeNodeFromParent` on the selected node, which leaves no selection, so the next insert quietly falls back to the root.

The fix belongs in the view. The model and the validation rules stay as they are. I keep the node that addNode creates, in both the root branch and the child branch, in one local variable. Once the node is in the tree, I build its path with `treeModel.getPathToRoot` and call `jtTerm.scrollPathToVisible`, which also expands the ancestors. When the new node allows children, I also select it. A node that can take children is almost always inserted so that it can be filled next. A plain leaf leaves the current selection alone, so a run of leaf inserts keeps going into the same parent. I considered selecting every new node, including leaves. Then the very next insert would be aimed at a leaf and silently dropped by the `getAllowsChildren` check, which is worse than what the panel does today. In removeSelectedNode, after `removeNodeFromParent`, I select the parent, which always accepts children.

Now the edge cases. If the root is inserted as a plain condition, it becomes visible but is not selected. Nothing can go under it anyway. If an insert is dropped because the selected parent refuses children, the local variable stays null and the view is not touched, so the current behaviour there holds. Removing the root still goes through clear. There is no parent to select in that case, and the double event it causes stays as it is. Selecting the root right after `setRoot` is safe, because the structure change clears the old selection first.

Under the new code, the M1 example works without extra clicks. Inserting M2 selects it, and C then lands as M2's child. The tree becomes valid after those two actions, where before it was still invalid. If C is inserted a second time, it also goes under M2, because selecting a leaf is never done. Removing one of those C nodes leaves M2 selected, not an empty selection.

Events are unchanged. fireConfigurationChangedEvent still runs once per addNode, and selection changes never trigger it. A test should pin down three things. After a multiple condition is inserted, `getSelectionPath` ends at that node. After a leaf is inserted, the selection still ends at its parent. After a child is removed, its parent is selected.

@@ -141,11 +141,13 @@
     }
 
     public void addNode(ICondition condition) {
+        ConditionNode added = null;
         if (rootNode == null) {
             // Whatever is inserted first becomes the root. A plain condition as root can never
             // take children, yet the tree still counts as valid.
             rootNode = (condition instanceof IMultipleCondition) ? new ConditionNode(condition, true) : new ConditionNode(condition, false);
             treeModel.setRoot(rootNode);
+            added = rootNode;
         }else {
             // new nodes go under the selected node, or under the root when nothing is selected
             TreePath path = jtTerm.getSelectionPath();
@@ -153,11 +155,17 @@
             // An insert under a node that refuses children is silently dropped, but the change
             // event still fires.
             if (parent.getAllowsChildren()) {
-                if (condition instanceof IMultipleCondition)
-                    treeModel.insertNodeInto(new ConditionNode(condition, true), parent, parent.getChildCount());
-                else
-                    treeModel.insertNodeInto(new ConditionNode(condition, false), parent, parent.getChildCount());
+                added = (condition instanceof IMultipleCondition) ? new ConditionNode(condition, true) : new ConditionNode(condition, false);
+                treeModel.insertNodeInto(added, parent, parent.getChildCount());
             }
+        }
+        if (added != null) {
+            // Reveal the new node, and select it when it accepts children so that the next
+            // insert nests under it. A new leaf keeps the current selection on its parent.
+            TreePath addedPath = new TreePath(treeModel.getPathToRoot(added));
+            jtTerm.scrollPathToVisible(addedPath);
+            if (added.getAllowsChildren())
+                jtTerm.setSelectionPath(addedPath);
         }
         fireConfigurationChangedEvent();
     }
@@ -172,8 +180,11 @@
                 clear();
             else {
                 MutableTreeNode parent = (MutableTreeNode) selectedNode.getParent();
-                if (parent != null)
+                if (parent != null) {
                     treeModel.removeNodeFromParent(selectedNode);
+                    // The parent always accepts children, so it stays the target for the next insert.
+                    jtTerm.setSelectionPath(new TreePath(treeModel.getPathToRoot(parent)));
+                }
             }
             fireConfigurationChangedEvent();
         }
